When the serving size list is set up wrongly or given a bad meal, the crash says too little. A meal without a meal_uniqueId or meal_title dies with a bare null failure that does not say which row or field is at fault. Forgotten adapter properties surface one at a time, some only once a row is bound. Failures should identify the meal's position and both values, and name every unassigned property at once, no later than row creation. An IllegalStateException for an incomplete meal is fine. Correct setups, including an empty list, must behave as today.

Two kinds of mistake can bring this adapter down, and both are reported poorly. The first is bad data: onBindViewHolder passes meal_uniqueId!! and meal_title!! to translateMealName on a single line. If either is null, the failure is a null pointer exception with no position and no field name, and the line number does not separate the two either, because both assertions share it.

The second mistake is incomplete setup. The properties inflater, meals, context and appData are lateinit, so Kotlin does name the one that was touched, but only that one. getItemCount touches meals, onCreateViewHolder touches inflater, and the icon lookup in onBindViewHolder touches appData and context. Someone who forgets three of them fixes one, runs again and meets the next. FoodDetailActivity creates the adapter with an empty constructor, so everything has to be assigned afterwards, and this slip is easy to make.

For the meal, I use checkNotNull on each field with a lazily built message. Skipping the row or putting in an empty string would hide broken data, and I would have to guess what translateMealName does with a blank id or title. Failing is what happens today, so I keep failing and make the failure useful. Both checks share one message that prints both fields, so a title helps to recognise a meal whose id is missing, and a meal lacking both is described completely the first time. The exception type becomes IllegalStateException, which the task allows.

I also move those checks up to where m is read, before the selected or unselected styling starts. The final assignment then only uses two values already known to be present. This makes use of m, where the old text assignment calls meals.get(position) twice more for the same meal. Blank strings are not null, so they still go through to translateMealName as they do now.

For the setup, one private function collects the names of all unassigned lateinit properties and throws a single exception. I keep UninitializedPropertyAccessException as its type, because that is what an early access throws already and the header comment promises it. The alternative of constructor parameters would be stronger, but it would break the ServingSizeAdapter() call in FoodDetailActivity, so I leave the construction style alone.

Where to run that check needs care. Running it unconditionally in getItemCount would break a case that works today: an adapter with an empty meals list and no appData simply answers 0. So getItemCount only runs it when meals itself is unassigned, and then the message lists the other gaps too. onCreateViewHolder runs it every time, since a row that is created is about to be bound and will need the rest. A missing context or appData is therefore reported at creation instead of at bind. I do not hook the attachment to the RecyclerView, because the activity may attach the adapter first and assign the properties afterwards, which is legal as long as it happens before layout.

Take a meal at position 2 with a null meal_uniqueId and the title Lunch. Under the present lines the result is a null pointer exception without any of those facts. Under the new ones it is an IllegalStateException reading "Meal at position 2 is incomplete: meal_uniqueId=null, meal_title=Lunch". Now take an adapter where only inflater and meals, holding one meal, are assigned. Today the row is inflated and binding then fails on appData alone. With the check, row creation fails with "ServingSizeAdapter is missing context, appData; assign them before the list is laid out".

The header comment describes the old failure, so it has to mention the combined report and the incomplete meal. Tests should pin the message for a null id, a null title and both together, and the list of names when several properties are unassigned. They should also pin that an empty meals list still returns 0 with nothing else assigned, because that is the case a later simplification of getItemCount would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Lists MealType rows with a checkmark beside the one at selectedPosition, which also gets black
  * text and font setting 3. The other rows get gray text and setting 1. Every lateinit property
- * must be assigned before the RecyclerView first asks for a count or a row, or access throws
- * UninitializedPropertyAccessException. Clicks create a PositionClickListener with this adapter,
+ * must be assigned before the RecyclerView first asks for a count or a row. A count without meals,
+ * or a new row without any one of them, throws an UninitializedPropertyAccessException that names
+ * all the missing ones. Binding a meal that has no id or no title throws an IllegalStateException
+ * with its position and both values. Clicks create a PositionClickListener with this adapter,
  * the position and 2.
  */
 package app.meals
@@ -33,6 +35,10 @@
     lateinit var appData: CaloryApplication
 
     override fun getItemCount(): Int {
+        // An empty list never creates a row, so meals alone is enough to answer here.
+        if (!this::meals.isInitialized) {
+            requireAssigned()
+        }
         return meals.size
     }
 
@@ -44,6 +50,8 @@
         holder.iconView.text = font
 
         val m = meals.get(position)
+        val mealId = checkNotNull(m.meal_uniqueId) { describeIncomplete(m, position) }
+        val mealTitle = checkNotNull(m.meal_title) { describeIncomplete(m, position) }
 
         if (selectedPosition == position) {
             holder.iconView.visibility = View.VISIBLE
@@ -58,10 +66,36 @@
 
         holder.container.setOnClickListener(PositionClickListener(this, position, 2))
 
-        holder.textView.text = appData.translateMealName(meals.get(position).meal_uniqueId!!,meals.get(position).meal_title!!)
+        holder.textView.text = appData.translateMealName(mealId, mealTitle)
+    }
+
+    /**
+     * Prints both fields, so that the one still present helps to recognise the meal.
+     */
+    private fun describeIncomplete(meal: MealType, position: Int): String {
+        return "Meal at position $position is incomplete: " +
+                "meal_uniqueId=${meal.meal_uniqueId}, meal_title=${meal.meal_title}"
+    }
+
+    /**
+     * Throws a single exception naming every lateinit property that is still unassigned.
+     */
+    private fun requireAssigned() {
+        val missing = ArrayList<String>()
+        if (!this::inflater.isInitialized) missing.add("inflater")
+        if (!this::meals.isInitialized) missing.add("meals")
+        if (!this::context.isInitialized) missing.add("context")
+        if (!this::appData.isInitialized) missing.add("appData")
+
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException("ServingSizeAdapter is missing " +
+                    missing.joinToString() + "; assign them before the list is laid out")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconRowViewHolder {
+        // Binding needs the other properties right after this, so report them all now.
+        requireAssigned()
         val view = inflater.inflate(R.layout.adapter_serving_size_food_detail_layout, parent, false)
         val holder = IconRowViewHolder(view)
         holder.iconView = view.findViewById(R.id.icon_checkMark) as IconTextView
